Dragging content past its scroll limits always meets the same fixed resistance, so a screen cannot make the edge feel firmer or looser. Let each zoom control choose how strongly it resists such drags, and keep today's feel where nothing is chosen.

scrollBy dampens a drag when the position is already beyond a limit and the movement points further out. It does so by multiplying deltaX or deltaY by a literal 0.4f, written once per axis. The zoom range next to it can be set through setMinZoom and setMaxZoom, but this edge behaviour has no such setting. A viewer that wants an almost rigid edge, or one that follows the finger freely, has no way to ask for it.

I replace both literals with one field that starts at 0.4f and add a setter beside the zoom setters. One value for both axes fits, because today they share the same number and a diagonal drag should feel even. An extra argument to scrollBy would be the other route, but the touch listener calls it with just the two distances, and resistance is a property of the control, not of a single movement. I hold the value between 0 and 1: a negative factor would push the content against the finger, and one above 1 would speed it up past the edge.

Take x at 0.80 with limitMaxX at 0.75 and deltaX at 0.05. The present lines turn the delta into 0.02 and x becomes 0.82, and the default gives exactly the same. With the factor at 1, x becomes 0.85; with 0 it stays at 0.80.

The condition looks at the position before the move, so a step that crosses the limit is not dampened. From x at 0.74 the same delta lands on 0.79 whatever the factor is. Even 0 is therefore not a hard stop at the limit, and the comment has to say so; changing that would alter the default feel. Drags back towards the content stay at full speed, since the sign check excludes them. A test should pin the default result, the values 0 and 1 on both axes, an out-of-range value being held to the nearest end, and an inward drag from beyond a limit.

@@ -40,6 +40,20 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Share of an outward drag that is applied once the content is already past a scroll limit.
+     */
+    private float overscrollFactor = 0.4f;
+
+    /**
+     * Sets how far the content follows a drag beyond its scroll limits, from 0 (it goes no further
+     * out) to 1 (no resistance). Values outside that range are clamped. The step that first crosses
+     * a limit is always applied in full.
+     */
+    public void setOverscrollFactor(float overscrollFactor) {
+        this.overscrollFactor = Math.max(0f, Math.min(1f, overscrollFactor));
     }
 
     /**
@@ -117,11 +131,11 @@
         // Make if feel more springy (the spring won't kick in otherwise while we're dragging).
         if ((zoomState.getX() > limitMaxX && deltaX > 0f)||
                 (zoomState.getX() < limitMinX && deltaX < 0f)) {
-            deltaX *= 0.4f;
+            deltaX *= overscrollFactor;
         }
         if ((zoomState.getY() > limitMaxY && deltaY > 0f)||
                 (zoomState.getY() < limitMinY && deltaY < 0f)) {
-            deltaY *= 0.4f;
+            deltaY *= overscrollFactor;
         }
         zoomState.setX(zoomState.getX() + deltaX);
         zoomState.setY(zoomState.getY() + deltaY);
